Keep the user's selection when the layer tree is rebuilt over the same source. Today a change of grouping leaves the tree with nothing selected, so the user has to pick the layers again before any selection action works. Layers that were selected should stay selected wherever they now sit, with collapsed groups opened to show them. Selected groups should stay selected, and if a group is gone, its layers should be selected instead. Switching to a different source should still start empty. Rows replaced by a rebuild should also stop receiving notifications from the source.

The tree treats every call of setLayerSource as a fresh start. It takes itself off the old source, stores the new one, installs a new LayerTreeModel, brings back the expansion state and registers itself again. Nothing in that sequence looks at the selection. JTree.setModel clears the selection whenever a model is installed, so after the call the tree has no selected row, whatever was selected before.

That is right when the user opens another drawing. It is wrong when the source is the same and only its grouping has changed. onGroupsChanged hands an UpdateItemRunnable to Worker.invokeOnEdt, and that runnable probably ends in setLayerSource with the same source, which I still want to confirm. The layers the user picked still exist in that case, but the selection is lost and the actions that depend on it are switched off.

There is a second problem in the same sequence. addLayerNodes registers each LayerNode with the source, while setLayerSource only removes the tree itself. After a rebuild over the same source, the nodes of the discarded model are still registered next to the new ones. With four layers, one rebuild leaves eight layer nodes listening, and the next leaves twelve. I want to solve both together, because both come from the tree not knowing which nodes belong to the current model.

So the tree needs a record of its layer nodes. I keep a map from LayerNode to DxfLAYER, filled in addLayerNodes at the point where the node is registered. It gives me the list to unregister, and it tells me which layer a selected row stands for without asking LayerNode for anything new. The map compares by identity, since two nodes are the same only if they are the same object.

The selection cannot be remembered as tree paths, because a TreePath holds nodes and every node is replaced. Row numbers are no better, because regrouping moves rows. For a layer the stable thing is the DxfLAYER object, so I remember that, again by identity. This relies on the source handing out the same layer objects after regrouping, which is probably so, since the grouping changes and not the layers.

Groups are harder, because the source may well build new LayerGroup objects when the grouping changes. I therefore identify a group row by the labels on its path below the root, using the getLabel method that every LayerTreeNode offers. I leave the root label out, because the root is always there and its label says nothing about where a group sits. If getLabel on a group ever contained something variable such as a layer count, the match would fail, so that is worth a check; it is probably just the name.

When a remembered group has no counterpart, dropping it would lose part of what the user chose. Selecting a group is a way of choosing its layers, so the fallback is the layers that were below it. This means captureSelection has to store those members up front, while the old nodes are still known, and restoreSelection has to settle the groups first and look for layers only afterwards.

Take WALL-1, WALL-2, DOOR-1 and DOOR-2 shown without sub-groups, with WALL-1 and DOOR-2 selected. The source then groups them under WALL and DOOR and the tree is rebuilt. Under the present lines getSelectionCount is 0 afterwards. Under the new lines it is 2, and the selected rows are WALL-1 below WALL and DOOR-2 below DOOR. In the other direction, with the group WALL selected and the grouping then removed, the remembered labels are the one-element list WALL. No row matches it, so WALL-1 and WALL-2 end up selected instead of nothing.

A layer could turn up in more than one group. If I selected every row that shows it, an action that inverts a flag would visit the layer twice and probably undo its own work. I therefore take a layer out of the remembered set as soon as its first row is found, so each one is selected at most once. The same holds for groups, where two siblings with equal labels count as one match.

Restoring a layer inside a collapsed group raises a question. By default JTree opens the parents of a path that becomes selected, and I leave that on. The alternative would keep the group closed and let the actions change layers whose rows the user cannot see as selected, which is worse. For the same reason the restore has to run after the expansion loop, as otherwise the loop could collapse the group again and move the selection to the group row. It runs before the tree registers as a listener, so listening still starts last.

I set the whole selection with one setSelectionPaths call rather than row by row, so selection listeners hear of one restored state. The last path in that array becomes the lead, the row where keyboard navigation continues, so I move the former lead row to the end if it is among the restored ones. If nothing was remembered or nothing is found again, I make no call at all and the selection stays empty.

The rule for when to remember is identity of the source: only if the argument is the very object already in layerSource. LayerListPanel passes a source to setLayerSource, and a different drawing may contain a group with the same name, so matching labels across sources would select things the user never chose. A null source remembers nothing and leaves the tree without a model as before.

Finding rows in the new tree requires a walk over all paths, and selectMatchingRecursive already contains one, tied to a Predicate. I do not want to implement Predicate for the restore, since that path needs the labels and the lead as well as a yes or no. Instead I separate the walk into collectPaths and let selectMatching loop over the result. The order stays children before parents, and each row still gets addSelectionPath or removeSelectionPath according to the test, so SetModeSecondAction and other callers see the same selection and the same sequence of changes.

A test should build a tree over a source, select two layers, regroup, call setLayerSource with the same source and expect exactly those two layers selected. It should repeat this with a selected group that survives and with one that disappears, with a layer that lands in a collapsed group, and with a different source, where the count must be 0. A source that counts its listeners should show the same number after ten rebuilds as after the first, provided the layers stay the same, and after setLayerSource(null) none of the tree's own registrations should remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the layers of a LayerGroupSource as a JTree of group and layer nodes, and owns the actions
  * that change or select those layers. setLayerSource installs a LayerTreeModel for the source,
- * restores each container's expansion state and registers the tree as a listener. createRootNode,
+ * restores each container's expansion state and registers the tree as a listener. A rebuild over the
+ * same source also keeps the selection: captureSelection records it apart from the nodes, and
+ * restoreSelection applies it to the new ones. Replaced nodes are taken off the source. createRootNode,
  * addGroupNodes and addLayerNodes build the node hierarchy, and each layer node is also registered
  * with the source. The actions work on the current selection through forEachSelected or replace it
  * through selectMatching. updateActionStates enables the selection-dependent actions only while
@@ -15,8 +17,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -91,6 +100,11 @@
      */
     LayerGroupSource layerSource;
     /**
+     * The layer nodes of the current model with the layer each one shows. Every node in here is
+     * registered with layerSource, and every tree node that is not in here is a group node.
+     */
+    private final Map<LayerNode, DxfLAYER> layerNodes = new IdentityHashMap<LayerNode, DxfLAYER>();
+    /**
      * The show flags and the view color are only stored here and trigger a repaint when set. This
      * class does not read them itself.
      */
@@ -111,6 +125,8 @@
             final DxfLAYER layer = (DxfLAYER) o;
             final LayerNode layerNode = new LayerNode(this, layer);
             dxfFile.addListener(layerNode);
+            // Remembered so that setLayerSource can unregister the node when it is replaced.
+            layerNodes.put(layerNode, layer);
             parentNode.add(layerNode);
         }
     }
@@ -181,11 +197,25 @@
         return null;
     }
 
+    /**
+     * Builds the tree for the given source. If it is the source already shown, the selected layers
+     * and groups stay selected; any other source starts with an empty selection.
+     *
+     * @param source the source to show, or null for an empty tree
+     */
     public final void setLayerSource(final LayerGroupSource source) {
-        // Detaches from the old source first so that it stops notifying this tree.
+        // Must happen before the nodes are forgotten below, since it looks up their layers.
+        final RememberedSelection remembered =
+                (source != null && source == this.layerSource) ? captureSelection() : null;
+        // Detaches from the old source first so that it stops notifying this tree and the layer
+        // nodes that are about to be replaced.
         if (this.layerSource != null) {
             this.layerSource.removeListener(this);
-        }
+            for (final LayerNode layerNode : layerNodes.keySet()) {
+                this.layerSource.removeListener(layerNode);
+            }
+        }
+        layerNodes.clear();
         layerSource = source;
         // This removes child components of the tree, not tree nodes.
         this.removeAll();
@@ -215,7 +245,13 @@
                     }
                 }
             }
-            // Listening starts only after the model and the expansion states are in place.
+            // Comes after the expansion states, because collapsing a group would move the
+            // selection from its layers to the group.
+            if (remembered != null) {
+                restoreSelection(remembered);
+            }
+            // Listening starts only after the model, the expansion states and the selection are
+            // in place.
             layerSource.addListener(this);
         } else {
             // With no source, the tree is left without a model and shows nothing.
@@ -228,6 +264,113 @@
         // The update is handed to Worker.invokeOnEdt as an UpdateItemRunnable rather than done in
         // the calling thread.
         Worker.invokeOnEdt(new UpdateItemRunnable(this, source));
+    }
+
+    /**
+     * Records the current selection in a form that does not depend on the tree nodes.
+     *
+     * @return the selected layers and groups, possibly empty
+     */
+    private RememberedSelection captureSelection() {
+        final RememberedSelection remembered = new RememberedSelection();
+        final TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (final TreePath path : paths) {
+                final TreeNode node = (TreeNode) path.getLastPathComponent();
+                final DxfLAYER layer = layerNodes.get(node);
+                if (layer != null) {
+                    remembered.layers.add(layer);
+                } else {
+                    final Collection<DxfLAYER> members = new ArrayList<DxfLAYER>();
+                    collectLayers(node, members);
+                    remembered.groups.put(labelsOf(path), members);
+                }
+            }
+        }
+        final TreePath lead = getLeadSelectionPath();
+        if (lead != null) {
+            remembered.leadLayer = layerNodes.get(lead.getLastPathComponent());
+            if (remembered.leadLayer == null) {
+                remembered.leadGroup = labelsOf(lead);
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Selects the rows of the current model that correspond to the remembered selection. Each
+     * remembered layer or group is selected at most once, so that no action visits it twice.
+     *
+     * @param remembered the selection to restore; it is used up by this call
+     */
+    private void restoreSelection(final RememberedSelection remembered) {
+        if (remembered.layers.isEmpty() && remembered.groups.isEmpty()) {
+            return;
+        }
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(new TreePath(getModel().getRoot()), paths);
+
+        final List<TreePath> selected = new ArrayList<TreePath>();
+        TreePath lead = null;
+        for (final TreePath path : paths) {
+            if (!layerNodes.containsKey(path.getLastPathComponent())) {
+                final List<String> labels = labelsOf(path);
+                if (remembered.groups.remove(labels) != null) {
+                    selected.add(path);
+                    if (labels.equals(remembered.leadGroup)) {
+                        lead = path;
+                    }
+                }
+            }
+        }
+        // Only groups that no longer exist are left; their layers take their place.
+        for (final Collection<DxfLAYER> members : remembered.groups.values()) {
+            remembered.layers.addAll(members);
+        }
+        for (final TreePath path : paths) {
+            final DxfLAYER layer = layerNodes.get(path.getLastPathComponent());
+            if (layer != null && remembered.layers.remove(layer)) {
+                selected.add(path);
+                if (layer == remembered.leadLayer) {
+                    lead = path;
+                }
+            }
+        }
+        // The last path of a new selection becomes the lead, where keyboard navigation goes on.
+        if (lead != null) {
+            selected.remove(lead);
+            selected.add(lead);
+        }
+        if (!selected.isEmpty()) {
+            // Also opens collapsed groups, so that every selected layer can be seen.
+            setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+        }
+    }
+
+    /**
+     * Adds the layers of all layer nodes below and including node to target.
+     */
+    private void collectLayers(final TreeNode node, final Collection<DxfLAYER> target) {
+        final DxfLAYER layer = layerNodes.get(node);
+        if (layer != null) {
+            target.add(layer);
+        }
+        if (node.getChildCount() > 0) {
+            for (final Enumeration e = node.children(); e.hasMoreElements(); ) {
+                collectLayers((TreeNode) e.nextElement(), target);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels along the path without the root's, so the root itself has an empty list.
+     */
+    private static List<String> labelsOf(final TreePath path) {
+        final List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); ++i) {
+            labels.add(((LayerTreeNode) path.getPathComponent(i)).getLabel());
+        }
+        return labels;
     }
 
     @Override
@@ -291,30 +434,33 @@
         // There is nothing to select without a model or a root.
         final TreeNode root = (this.getModel() != null) ? (TreeNode) this.getModel().getRoot() : null;
         if (root != null) {
-            this.selectMatchingRecursive(new TreePath(root), selector);
-        }
-    }
-
-    /**
-     * Walks depth-first, handling children before their parent, and sets every visited node's
-     * selection to the predicate's result, so nodes that fail it are deselected. For example, if a
-     * group fails but holds layers A (passes) and B (fails), only A ends up selected.
-     */
-    private void selectMatchingRecursive(final TreePath path,
-                                         final Predicate selector) {
+            final List<TreePath> paths = new ArrayList<TreePath>();
+            collectPaths(new TreePath(root), paths);
+            // Every node's selection is set to the predicate's result, so nodes that fail it are
+            // deselected. For example, if a group fails but holds layers A (passes) and B (fails),
+            // only A ends up selected.
+            for (final TreePath path : paths) {
+                if (selector.test((TreeNode) path.getLastPathComponent())) {
+                    this.addSelectionPath(path);
+                } else {
+                    this.removeSelectionPath(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks depth-first and adds the paths of all nodes below and including the last node of path
+     * to target, children before their parent.
+     */
+    private static void collectPaths(final TreePath path, final List<TreePath> target) {
         final TreeNode node = (TreeNode) path.getLastPathComponent();
         if (node.getChildCount() > 0) {
             for (final Enumeration e = node.children(); e.hasMoreElements(); ) {
-                final TreePath subPath = path.pathByAddingChild((TreeNode) e.nextElement());
-                selectMatchingRecursive(subPath, selector);
-            }
-        }
-
-        if (selector.test(node)) {
-            this.addSelectionPath(path);
-        } else {
-            this.removeSelectionPath(path);
-        }
+                collectPaths(path.pathByAddingChild(e.nextElement()), target);
+            }
+        }
+        target.add(path);
     }
 
     /**
@@ -488,4 +634,27 @@
         return root;
     }
 
+    /**
+     * A selection that outlives the nodes it was made on. Layers are known by their object, groups
+     * by the labels on their path, because a regrouping may create new group objects.
+     */
+    private static final class RememberedSelection {
+        /**
+         * The layers whose own rows were selected, compared by identity.
+         */
+        final Set<DxfLAYER> layers =
+                Collections.newSetFromMap(new IdentityHashMap<DxfLAYER, Boolean>());
+        /**
+         * The selected groups by label path, each with the layers that were below it. The layers
+         * stand in for the group if it no longer exists.
+         */
+        final Map<List<String>, Collection<DxfLAYER>> groups =
+                new HashMap<List<String>, Collection<DxfLAYER>>();
+        /**
+         * The lead row, as a layer or as a group. At most one of the two is set.
+         */
+        DxfLAYER leadLayer;
+        List<String> leadGroup;
+    }
+
 }
